Once background music is picked for a new show there is no way to go back to "no music", even though music is optional. Users should be able to drop the chosen music, and the music row should show its original prompt whenever no music is selected.

Music is the only optional part of the form. `saveShowTime` sends an empty string when `musicItem` is null. But the only thing that ever sets `musicItem` is the music branch of `onActivityResult`, so after one pick the user is stuck with music unless they leave the screen. That branch also has a smaller flaw. If the music screen replies with `RESULT_SELECT` but no "item" extra, `musicItem` becomes null while `tv_show_music` keeps the old name. The label then says a track is attached when none will be sent.

I want a gesture on the row itself rather than a separate button, because the layout probably has no spare control for this. The music row already takes a click to open the picker. A long press on `ll_show_music` is a natural "remove" action and leaves the click behaviour unchanged. To put the row back as it was, I read the label's text in `onCreate` before anything changes it and keep it in a field. That text is the prompt from the layout, and I would rather not hard-code a copy of it.

The long press does nothing and returns false when no music is chosen, so the event is not consumed. Otherwise it clears `musicItem`, restores the prompt and shows a short toast so the user knows what happened. In `onActivityResult` the music label now either shows the returned name or falls back to the prompt, so label and state always agree. The shared comment there claims "the label changes only when an item came back". That must now apply to goods only. After clearing, the next click passes null as "item" to the music screen, which matches a first visit. A test should check that after a pick and a long press, publishing sends an empty `music`, and that a result without an item resets the label.

For example, if the user picks a track named X, today publishing sends X's id unless a later music result comes back without an item. With this change, a long press first makes `music` "" and the row shows the layout prompt again. If the picker instead returns `RESULT_SELECT` with no extra, the row now shows the prompt instead of "X".

@@ -72,6 +72,8 @@
 
     private GoodsListInfo.item goodsItem;
     private ShowTimeMusicInfo.Item musicItem;
+    /** 未选择音乐时音乐一栏的提示文字，清除音乐后恢复 */
+    private CharSequence musicHint;
     /**
      * Defaults to index 1, which shows "3天" and sends "3".
      */
@@ -85,11 +87,25 @@
         setToolbarTitle(R.id.toolbar_title, "新建秀场");
         tv_show_goods = (TextView) findViewById(R.id.tv_show_goods);
         tv_show_music = (TextView) findViewById(R.id.tv_show_music);
+        musicHint = tv_show_music.getText();
         tv_show_time_limit = (TextView) findViewById(R.id.tv_show_time_limit);
         tv_show_time_limit.setText(TIME_LIMIT_NAMES.get(timeLimitIndex));
         findViewById(R.id.tv_show_publish).setOnClickListener(this);
         findViewById(R.id.ll_show_goods).setOnClickListener(this);
         findViewById(R.id.ll_show_music).setOnClickListener(this);
+        // Music is optional, so a long press on its row drops the current choice.
+        findViewById(R.id.ll_show_music).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (musicItem == null) {
+                    return false;
+                }
+                musicItem = null;
+                tv_show_music.setText(musicHint);
+                ToastUtil.makeText(GoodsAddShowTimeActivity.this, "已清除背景音乐");
+                return true;
+            }
+        });
         findViewById(R.id.ll_show_time_limit).setOnClickListener(this);
 
         RecyclerView recycle_show_pic = (RecyclerView) findViewById(R.id.recycle_show_pic);
@@ -235,7 +251,8 @@
             }
         } else if (requestCode == REQUEST_CODE_GOODS && resultCode == RESULT_SELECT) {
             // Both child screens reply with result code RESULT_SELECT and put their choice in
-            // "item". The label changes only when an item came back.
+            // "item". The goods label changes only when an item came back; the music label
+            // falls back to its hint when no music came back.
             goodsItem = (GoodsListInfo.item) data.getSerializableExtra("item");
             if (goodsItem != null) {
                 tv_show_goods.setText(goodsItem.name);
@@ -244,6 +261,8 @@
             musicItem = (ShowTimeMusicInfo.Item) data.getSerializableExtra("item");
             if (musicItem != null) {
                 tv_show_music.setText(musicItem.name);
+            } else {
+                tv_show_music.setText(musicHint);
             }
         }
     }
